CustomerViewModel spells out the same lookup, the customer's finished visit that began today, in three separate methods. The status one also carries a weekday offset that always comes to zero. The check for whether a visit was scheduled repeats one long condition seven times, once per day, with the NOO rule copied into each. Any rule change has to be made in every copy, and a missed one would make the map disagree with the visited check. State each rule once, with visited answers, map statuses and public methods exactly as today.

The question this class keeps asking is whether a customer has a finished visit that began today. It is written out in full three times: in isCustomerAlreadyVisited, in isCustomerAlreadyVisitedALL and at the top of getStatus. Each builds a yyyy-MM-dd date, queries CommonModel through realmUI with CustomerId, StatusID 0, Done 1 and a BeginVisitTime pattern, and takes the first match. The conditions come in a slightly different order in getStatus, but they are all joined by and, so the order carries no meaning.

The copy in getStatus is also the hardest to read. It takes a Calendar, reads DAY_OF_WEEK into date and again into daynow, subtracts one from the other and adds the result to the calendar's date. Both reads come from the same instance with nothing changed in between, so the difference is always zero. It looks as though the method could match another day of the week, while in fact it only ever matches today. The existing comment needs three lines to explain that nothing happens.

The second repetition is the scheduled check further down in getStatus. Seven alternatives, D1 to D7, each test that the visit's D code is not null, that it equals that day's code ignoring case, that the matching field on the customer equals "true", and that either isModul52 is set or isNOO is not 1. Only the day changes between them. The NOO rule, which has nothing to do with the day, therefore exists seven times, and a slip in one of them would affect a single weekday and be easy to overlook.

I want one private method that returns today's finished visit for a customer id, or null, and one private method that answers whether a visit counts as scheduled. The first returns the CommonModel and not a boolean, because getStatus goes on to read EndVisitTime and the D code from the record. The two public checks only need to know whether it is null, so they can sit on top of it without a second query.

With that in place, isCustomerAlreadyVisitedALL becomes a null test on the lookup, and isCustomerAlreadyVisited becomes the module 56 check joined with a call to the ALL variant. That says directly what the comment above the ALL variant already states, that the two differ only by the module gate. The && keeps the present short circuit: without module 56 no Realm query runs and the answer is false. The module is still asked for on each call, as the comment above that method promises.

I considered making getStatus call isCustomerAlreadyVisitedALL first and then fetch the record, but that runs the same query twice for every customer on the map. I also considered passing a date into the lookup, in case the offset was once meant to do something. Nothing in these methods needs another day, and a parameter that always receives today would keep the same false suggestion alive in a new form.

For the scheduled check I use a switch on the upper-cased D code, after returning false for a null code, since switching on a null string throws. The present comparison ignores case, so "d3" has to go on matching D3, and upper-casing gives that. The codes are a letter d and a digit, which default-locale casing treats the same everywhere, so a device set to a language with unusual casing rules for other letters makes no difference. Any other code goes to the default branch and yields false, just as it fails all seven alternatives now.

The order of evaluation inside that method matters more than it seems. It is tempting to test the NOO rule first and return early, but today customer.D3 is read before isNOO is considered, so a matching code with a null D3 throws whether or not the customer is NOO. Testing NOO first would quietly turn that into false for some customers. I keep the day flag first and the NOO rule second. I also keep the equals call on the customer's field and do not flip it to the literal, for the same reason.

The other half of that contract holds as well: only the field for the matching code is touched. A visit with code D2 reads customer.D2 and leaves the other six alone, so they may be null, as the present comment says. The switch makes this visible from its shape, but I carry the remark over to the new method, because someone may later be tempted to load all seven flags into an array, which is shorter and would look just as harmless.

Take a lookup first. For customer id "1042" on Tuesday 14 May 2024, the two visited checks build the pattern "2024-05-14*". In getStatus, date and daynow are both 3, the offset is 0, the calendar stays on the 14th and the pattern is again "2024-05-14*". With the shared lookup all three use that one pattern with StatusID 0 and Done 1, so the same record is found, or null is returned and getStatus takes its early exit as before.

Now a scheduled check. A visit with code "d3" for a customer with D3 "true", isNOO 1 and isModul52 false passes the first three tests of the third alternative now and fails the last, so IsScheduleD stays false. In the new method the code becomes "D3", the day flag is true, and the closing expression, the flag and (isModul52 or isNOO not 1), gives false. Set isModul52 to true and both versions give true. A code of "D9", or no code at all, gives false in both.

One comment outside these methods would become wrong. The field comment on isModul52 says getStatus reads it when deciding whether a NOO customer counts as scheduled. That read moves into the scheduled check, so the comment has to name the new reader. The rest of it, that the value is refreshed only at the start of getJsonMap, still holds, and I leave the timing alone: the new method reads the field at the same point in the status computation as the old condition did.

Callers should notice nothing. The scheduled-customer fragment passes a string id to isCustomerAlreadyVisitedALL and hands the output of getJsonMapBox on to a map screen; both keep their signatures and meaning. The new methods are private, and they use realmUI exactly as the old code did, so the lookup has the same need to run on the thread that created the ViewModel. I note that in the comment on the lookup, because a shared helper is more likely than an inline query to be called from somewhere new.

A test should pin the lookup with a few records for one customer: one finished today, one finished yesterday, one from today with Done 0 and one with a non-zero StatusID. Only the first should make the ALL check true, and the gated check should follow it only while module 56 is present. For the schedule rule, a small table over D1 to D7 in both letter cases, each with its flag "true" and something else, crossed with isNOO and isModul52, covers what matters. I would add a null code, an unknown code, and a case where the non-matching flags are null.

@@ -151,8 +151,8 @@
      */
     public boolean isModul56;
     /**
-     * Refreshed only at the start of getJsonMap and read by getStatus when it decides whether a
-     * NOO customer counts as scheduled.
+     * Refreshed only at the start of getJsonMap and read by isScheduledVisit when it decides
+     * whether a NOO customer counts as scheduled.
      */
     boolean isModul52 = false;
 
@@ -452,21 +452,7 @@
      * isModul56.
      */
     public boolean isCustomerAlreadyVisited(String CustId) {
-        if (sadixRepository.hasModule("56")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDayFormat = sdf.format(new Date());
-            CommonModel commonModel = this.realmUI
-                    .where(CommonModel.class)
-                    .equalTo("CustomerId", CustId)
-                    .equalTo("StatusID", Integer.valueOf(0))
-                    .like("BeginVisitTime", currentDayFormat + "*")
-                    .equalTo("Done", Integer.valueOf(1))
-                    .findFirst();
-            if (commonModel != null) {
-                return true;
-            }
-        }
-        return false;
+        return sadixRepository.hasModule("56") && isCustomerAlreadyVisitedALL(CustId);
     }
 
     /**
@@ -474,20 +460,21 @@
      * 56 gate.
      */
     public boolean isCustomerAlreadyVisitedALL(String CustId) {
+        return findFinishedVisitToday(CustId) != null;
+    }
+
+    // First finished visit (StatusID 0, Done 1) of the customer that began today, or null. Uses
+    // realmUI, so it must run on the thread that created the ViewModel.
+    private CommonModel findFinishedVisitToday(String custId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDayFormat = sdf.format(new Date());
-        CommonModel commonModel = this.realmUI
+        return this.realmUI
                 .where(CommonModel.class)
-                .equalTo("CustomerId", CustId)
+                .equalTo("CustomerId", custId)
                 .equalTo("StatusID", Integer.valueOf(0))
                 .like("BeginVisitTime", currentDayFormat + "*")
                 .equalTo("Done", Integer.valueOf(1))
                 .findFirst();
-        if (commonModel != null) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -561,41 +548,14 @@
     // Map status of today's completed visit for the customer: 1 none, 2 scheduled without items,
     // 3 or 5 (NOO) scheduled with items, 5 unscheduled with items, 6 unscheduled without items.
     private int getStatus(Customer customer, Context cxt) {
-        // Both date and daynow read DAY_OF_WEEK (field 7) from the same instant, so the offset is
-        // always 0. For example, Thursday gives 5 - 5 = 0, and add(DATE, 0) leaves the calendar on
-        // today, so only today's visits are matched.
-        Calendar c = Calendar.getInstance();
-        int date = c.get(Calendar.DAY_OF_WEEK);
-        int daynow = c.get(Calendar.DAY_OF_WEEK);
-        int dayOffset = daynow - date;
-        c.add(Calendar.DATE, dayOffset);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        CommonModel commonModel = this.realmUI.where(CommonModel.class)
-                .equalTo("StatusID", Integer.valueOf(0))
-                .equalTo("CustomerId", String.valueOf(customer.CustId))
-                .like("BeginVisitTime", sdf.format(c.getTime()) + "*")
-                .equalTo("Done", Integer.valueOf(1))
-                .findFirst();
+        CommonModel commonModel = findFinishedVisitToday(String.valueOf(customer.CustId));
         // No finished visit today gives status 1, and so does a visit without EndVisitTime, which
         // falls through to the final return.
         if (commonModel == null)
             return 1;
         if (commonModel != null &&
                 commonModel.realmGet$EndVisitTime() != null) {
-            boolean IsScheduleD = false;
-            // customer.Dn is read only when the visit's D code matches that day, so other day
-            // flags may be null. Example: D "d3", customer.D3 "true", isNOO 1 and isModul52 false
-            // give IsScheduleD false.
-            if (
-                    (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D1") && customer.D1.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D2") && customer.D2.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D3") && customer.D3.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D4") && customer.D4.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D5") && customer.D5.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D6") && customer.D6.equals("true") && (this.isModul52 || customer.isNOO != 1)) ||
-                            (commonModel.realmGet$D() != null && commonModel.realmGet$D().equalsIgnoreCase("D7") && customer.D7.equals("true") && (this.isModul52 || customer.isNOO != 1))) {
-                IsScheduleD = true;
-            }
+            boolean IsScheduleD = isScheduledVisit(commonModel, customer);
             int itemSize = 0;
 
             // The CallST preference picks which child records count as items. It must be set,
@@ -656,6 +616,43 @@
         return 1;
     }
 
+
+    // True when the customer's flag for the visit's D code is "true"; a NOO customer also needs
+    // isModul52. customer.Dn is read only for the matching code, so other day flags may be null.
+    // Example: D "d3", customer.D3 "true", isNOO 1 and isModul52 false give false.
+    private boolean isScheduledVisit(CommonModel visit, Customer customer) {
+        String day = visit.realmGet$D();
+        if (day == null) {
+            return false;
+        }
+        boolean dayFlag;
+        switch (day.toUpperCase()) {
+            case "D1":
+                dayFlag = customer.D1.equals("true");
+                break;
+            case "D2":
+                dayFlag = customer.D2.equals("true");
+                break;
+            case "D3":
+                dayFlag = customer.D3.equals("true");
+                break;
+            case "D4":
+                dayFlag = customer.D4.equals("true");
+                break;
+            case "D5":
+                dayFlag = customer.D5.equals("true");
+                break;
+            case "D6":
+                dayFlag = customer.D6.equals("true");
+                break;
+            case "D7":
+                dayFlag = customer.D7.equals("true");
+                break;
+            default:
+                return false;
+        }
+        return dayFlag && (this.isModul52 || customer.isNOO != 1);
+    }
 
     /**
      * Refreshes isModul52 before the statuses are computed, and needs locationMutableLiveData to
